Both button variants keep their click action in the composer, but the stored action is rebuilt only when the handler or the request changes. If the same button is recomposed with a different loading state, the old action is kept, and a click then clears the previous state instead of the current one, so the spinner of the new state never resets. The two variants also repeat the same skip check and caching steps almost line for line, so any fix has to be made twice. The action should follow all three inputs, and both variants should share one implementation of this logic.

Today invoke switches on kind first, and each branch repeats the same work. It casts the first argument to t0.o_2 and checks whether the low two bits of the second argument equal 2 and composer.x() returns true. If so, it only calls composer.K(). Otherwise it opens a group with composer.Q, works out a change flag from composer.f(handler) and composer.h(request), and reads the stored value with composer.G(). It builds a fresh ResetLoadingAction only when the flag is set or the stored value is t0.l_2.a, closes the group with composer.p(false), and hands the action to p0.x1_2.m. The branches differ only in the group key (-501246771 or -2106290127), the kind passed to ResetLoadingAction (0 or 2), and the content singleton.

The weakness is already written down in the inline comment: loading is not part of the change check. The action captures loading when it is built. If a caller supplies a new U_2 while handler and request stay the same, the stored action still points at the old state, and a click sets the old state to null. That is a correctness problem, not just a missed optimisation, because the visible loading state is never reset.

I could add composer.h(this.loading) to each branch and stop there. But the duplication is the reason this kind of slip happens: every change to how the action is remembered has to be made twice and kept in step by hand. So I am rewriting invoke around two small private helpers. canSkip holds the flags-and-x() test, with the same short-circuit order, so composer.x() is still only consulted when the low bits equal 2. rememberAction takes the group key and the action kind. It opens the group, checks handler, request and loading, rebuilds the ResetLoadingAction when needed, closes the group and returns the action as a Function0. invoke then does the cast and the skip check once, and each case only calls p0.x1_2.m with its own key, kind and content.

I am keeping the p0.x1_2.m call inside each case rather than moving it into a helper as well. The two content singletons come from different classes, and I would have to guess their common static type to pass them as a parameter. Leaving the call at the call site keeps the arguments exactly as they are: the same seven nulls and false, and the same 805306368 and 510. The group keys stay the same per branch, and so do the kinds 0 and 2, so ResetLoadingAction receives what it receives today.

On change detection, I use composer.h for loading, the same call the code already makes for request, which takes a model object. The bitwise OR is kept rather than a short-circuit OR on purpose. Every changed call has to run on every pass so the composer records each input, and a short-circuit would skip recording loading whenever handler had changed.

Here is a worked example. Suppose the flags argument has low bits 2 and composer.x() returns true. Before and after, only composer.K() runs and Unit is returned, with no group opened. Now take a second pass with the same handler and request but loading swapped from state A to state B, and the slot already holding an action. Under the present lines, changed is false and cached is not t0.l_2.a, so the action built with A is kept, and a click nulls A. Under the new lines, composer.h(this.loading) reports a change, so a new ResetLoadingAction is built with B and stored with a0, and a click nulls B. On a first pass with an empty slot, both versions build the action because cached equals t0.l_2.a.

A few edge cases follow from this. The skip path now returns early before the switch, which is equivalent to both old branches returning Unit after K(). The default case still covers every kind other than 0, so unexpected kinds keep mapping to action kind 2 and the conversation content. The extra changed call adds one recorded input inside each group. That is internal to the group and does not affect callers, who still construct the class with the same four arguments and invoke it the same way.

Some comments become false and have to be fixed. The header says the action is rebuilt only when handler or request report a change, so it must name loading too. The inline note claiming that a different loading state keeps the stored action goes away, and the comment explaining the skip moves up with the shared check. The remark that kind 2 takes ResetLoadingAction's default branch stays next to the default case.

A test should drive this lambda through two passes on a composer. Handler and request stay identical while loading changes between the passes. The test should then check that the action handed to p0.x1_2.m on the second pass clears the second state and not the first. It should also confirm that two passes with all three inputs unchanged hand over the same stored action instance. Finally, it should confirm that the skip path calls K() without reaching Q for either kind.

@@ -1,8 +1,8 @@
 /*
  * Renders one of two button variants, chosen by kind, and gives each a click action that calls
  * handler with request and then sets loading to null. Both branches keep that action in the
- * composer through G and a0, rebuilding it only when handler or request report a change or nothing
- * is stored yet. The action and a fixed content lambda are then passed to p0.x1_2.m.
+ * composer through G and a0, rebuilding it only when handler, request or loading report a change
+ * or nothing is stored yet. The action and a fixed content lambda are then passed to p0.x1_2.m.
  */
 package app.blocked;
 
@@ -35,47 +35,50 @@
         this.loading = state;
     }
 
+    /**
+     * Reports whether this pass may skip: the low two bits of flags equal 2 and composer.x()
+     * returns true.
+     */
+    private static boolean canSkip(t0.o_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.x();
+    }
+
+    /**
+     * Opens the group with groupKey and returns the stored click action, rebuilding it as a
+     * ResetLoadingAction of actionKind when handler, request or loading report a change or
+     * nothing is stored yet. The group is closed before returning.
+     */
+    private Function0 rememberAction(t0.o_2 composer, int groupKey, int actionKind) {
+        composer.Q(groupKey);
+        boolean changed = composer.f(this.handler) | composer.h(this.request) | composer.h(this.loading);
+        Object cached = composer.G();
+        if (changed || cached == t0.l_2.a) {
+            cached = new ResetLoadingAction(this.handler, this.request, this.loading, actionKind);
+            composer.a0(cached);
+        }
+        composer.p(false);
+        return (Function0) cached;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        t0.o_2 composer = (t0.o_2) obj;
+        // When the low two bits of the second argument equal 2 and composer.x() returns
+        // true, only composer.K() runs, so no action is built or passed on.
+        if (canSkip(composer, obj2)) {
+            composer.K();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                t0.o_2 composer = (t0.o_2) obj;
-                // When the low two bits of the second argument equal 2 and composer.x() returns
-                // true, only composer.K() runs, so no action is built or passed on.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    composer.Q(-501246771);
-                    boolean changed = composer.f(this.handler) | composer.h(this.request);
-                    Object cached = composer.G();
-                    // loading is not part of the change check, so a different loading state with
-                    // the same handler and request keeps the stored action.
-                    if (changed || cached == t0.l_2.a) {
-                        cached = new ResetLoadingAction(this.handler, this.request, this.loading, 0);
-                        composer.a0(cached);
-                    }
-                    composer.p(false);
-                    p0.x1_2.m((Function0) cached, null, false, null, null, null, null, null, null, ComposableSingleton.buttonContent, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
+                p0.x1_2.m(rememberAction(composer, -501246771, 0), null, false, null, null, null, null, null, null, ComposableSingleton.buttonContent, composer, 805306368, 510);
+                break;
             default:
-                t0.o_2 composer2 = (t0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.K();
-                } else {
-                    composer2.Q(-2106290127);
-                    boolean changed2 = composer2.f(this.handler) | composer2.h(this.request);
-                    Object cached2 = composer2.G();
-                    if (changed2 || cached2 == t0.l_2.a) {
-                        // Kind 2 takes ResetLoadingAction's default branch, which performs the
-                        // same call-then-clear steps as kind 0.
-                        cached2 = new ResetLoadingAction(this.handler, this.request, this.loading, 2);
-                        composer2.a0(cached2);
-                    }
-                    composer2.p(false);
-                    p0.x1_2.m((Function0) cached2, null, false, null, null, null, null, null, null, ConversationComposableSingletons.buttonContent, composer2, 805306368, 510);
-                }
-                return Unit.INSTANCE;
+                // Kind 2 takes ResetLoadingAction's default branch, which performs the
+                // same call-then-clear steps as kind 0.
+                p0.x1_2.m(rememberAction(composer, -2106290127, 2), null, false, null, null, null, null, null, null, ConversationComposableSingletons.buttonContent, composer, 805306368, 510);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
